The interest circle card shows the member count and the published-item count as raw digits, so a large circle reads as something like "1234567" in a narrow view. The entity that carries these counts offers no way to get them as short display text. The usual Chinese compact form is wanted instead: plain digits under ten thousand, and one decimal place in 万 or 亿 above that. The figure should never read higher than the real count, and a bad negative count should show as zero. The stored values and the JSON mapping must stay exactly as they are.

MarketDetail is a plain holder for one interest circle. The header comment says so: ids, counts, sort order, state and times are primitive longs, the image, description, name and H5 URI are strings, and no method checks or converts anything. The two counts that matter here are commodityCount (发布的宝贝数) and userCount (参与该市场的用户数量). Each is a long with a plain getter and setter. The setCommodityCount comment says nothing keeps either count non-negative.

The wanted-to-buy screen builds its circle header from this object. It puts "" + getUserCount() into the members view and "" + getCommodityCount() into the comments view, so the text is just the decimal digits of the long. A circle with 1,234,567 members shows "1234567". A count of -3 that arrives from the server would show "-3". Neither is good on a small card. Other screens that show a circle will need the same numbers, so the formatting rule belongs with the data rather than being copied into each activity.

I want the entity to offer a display form of each count next to the raw getter. The raw getters stay exactly as they are. The activity, and anything else that reads getUserCount or getCommodityCount, keeps getting the same long. Callers can switch to the text form when they are ready. That keeps this a purely additive feature for existing callers.

The object comes from gson.fromJson(dataStr, MarketDetail.class), so I must not add any instance field. Gson maps fields, not getters. A cached text field would be filled from JSON if a key happened to match, and it would go stale whenever a setter runs. The constants I need for the thresholds and unit names are static final. Gson skips static fields by default, so the wire format and the set of mapped fields stay the same. The new getters compute their text on every call from the current field value, so they always agree with the latest setter call.

The rule is this. A count of zero or less is shown as "0". From 1 up to 9999 the count is shown as plain digits, the same as today. From 10000 (TEN_THOUSAND) up to just below 100000000 (HUNDRED_MILLION) it is shown in 万, and from there up it is shown in 亿. The unit form carries at most one decimal digit, and that digit is dropped when it is zero, so 10000 reads "1万" rather than "1.0万". I put this in one static formatter that both count getters call. The two counts then cannot drift apart, and the rule is tested once.

For the decimal I cut off rather than round, and that choice matters at the edges. With rounding, 19,999 would show "2万" although the circle has not reached twenty thousand. Worse, 99,999,999 would round to "10000.0万", a string that should have switched units. Cutting off means the text never claims more than the real count, and the unit changes exactly at the threshold. So 99,999,999 reads "9999.9万" and 100,000,000 reads "1亿".

I also avoid floating point and String.format. A double divide followed by formatting brings locale issues: some locales print a comma as the decimal mark. It also brings the rounding question back in by the back door. Instead I compute tenths as count / (unit / 10). For 万 that divisor is 1000 and for 亿 it is 10,000,000. The whole part is tenths / 10 and the decimal digit is tenths % 10. Everything stays in long arithmetic. Because I divide count by a smaller number rather than multiplying count by ten, there is no overflow even near Long.MAX_VALUE. For 9,223,372,036,854,775,807 that gives 922,337,203,685 tenths, which reads "92233720368.5亿".

Take 12,345 as an example. Today the view shows "12345". Under the new text getter, tenths = 12345 / 1000 = 12, whole = 1 and fraction = 2, so the text is "1.2万". Take 150,000,000: today it shows "150000000". The new text comes from 150000000 / 10000000 = 15 tenths, which gives "1.5亿". Take 9,999: it is below TEN_THOUSAND, so the text is "9999", identical to today's output. Take -3: today it shows "-3" and the new text is "0". The stored field still holds -3 and getCommodityCount still returns -3.

That last point needs care in the comments. The header comment says no method checks or converts a value. Once a formatter exists, that sentence becomes false. I narrow it to the setters, which still store whatever they receive, and add a sentence about the display text. The setCommodityCount comment says nothing keeps the counts non-negative. That stays true for storage, but I extend it to say the text form shows negatives as "0" and leaves the stored value alone. I also note on the two field comments that the raw value is what is stored and the text getter is the display form. I give setUserCount a short doc pointing at the same behaviour, so both counts are documented alike.

I considered adding a separate utility class for count formatting. It would be reusable outside circles, but no such class exists. The counts that need it live on this entity, and a new class adds a file and an import for one function. I keep the formatter as a public static on MarketDetail, so other code that holds a bare count can use the same rule. I did not add a locale switch or a Western "1.2K" form. The UI strings around these views are Chinese, and a second convention would be speculative.

The circle's other fields stay untouched. The state, sortNumber, createTime and updateTime setters and getters keep their behaviour. The urlH5 accessors, which the activity uses to open the H5 page, are also unchanged. The one display-oriented addition is confined to the two counts.

A test should pin down the thresholds and the cut-off. 0 and -1 give "0". 1 gives "1". 9999 gives "9999". 10000 gives "1万". 10999 gives "1万", because the decimal digit 0 is dropped. 12345 gives "1.2万". 99,999,999 gives "9999.9万". 100,000,000 gives "1亿". 150,000,000 gives "1.5亿". Long.MAX_VALUE gives "92233720368.5亿".

A second group of tests should check the entity. Set userCount to 12345 and check that getUserCountText returns "1.2万" while getUserCount still returns 12345. Then call setUserCount(5) and check that the text follows at once as "5", which shows that nothing is cached. Doing the same for commodityCount keeps the two getters from being wired to the wrong field.

Last, a Gson round trip should show that the new getters change nothing in the mapping. A JSON string with userCount and commodityCount should deserialize to the same field values as before. Serializing the object should produce no new keys, since the only additions are static constants and methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one interest circle (market) record as plain mutable fields: ids, counts, sort order,
  * state and times as primitive longs, and background image, description, name and H5 URI as
- * strings. Callers fill it through the setters and read it back through the getters. No method
- * checks or converts a value, so a field that was never set reads as 0 or null.
+ * strings. Callers fill it through the setters and read it back through the getters. No setter
+ * checks or converts a value, so a field that was never set reads as 0 or null. Besides the raw
+ * getters, the member count and the commodity count can also be read as short display text
+ * (plain digits below 10000, one cut-off decimal in 万 or 亿 above that); this text is computed
+ * on every call and never changes the stored value.
  */
 package com.jd.jalvadex.ershou.cargodetails.entity;
 
@@ -14,6 +17,26 @@
 public class MarketDetail extends BaseEntity {
 
     /**
+     * 一万，数量达到该值后以“万”为单位展示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，数量达到该值后以“亿”为单位展示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * “万”单位文字
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * “亿”单位文字
+     */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * 市场背景图
      */
     private String backImage;
@@ -23,7 +46,7 @@
     private long classId;
 
     /**
-     * 发布的宝贝数
+     * 发布的宝贝数（原始值，展示请用 getCommodityCountText）
      */
     private long commodityCount;
     /**
@@ -61,7 +84,7 @@
     private long updateTime;
 
     /**
-     * 参与该市场的用户数量
+     * 参与该市场的用户数量（原始值，展示请用 getUserCountText）
      */
     private long userCount;
 
@@ -88,7 +111,8 @@
 
     /**
      * Stored exactly as given; nothing keeps commodityCount non-negative or in step with any real
-     * list of items, and the same holds for userCount.
+     * list of items, and the same holds for userCount. The count text getters show a negative
+     * stored count as "0" but leave the stored value as it is.
      */
     public void setCommodityCount(long commodityCount) {
         this.commodityCount = commodityCount;
@@ -133,6 +157,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stored exactly as given, like commodityCount; getUserCountText reflects the new value on
+     * its next call.
+     */
     public void setUserCount(long userCount) {
         this.userCount = userCount;
     }
@@ -149,6 +177,13 @@
         return commodityCount;
     }
 
+    /**
+     * 发布的宝贝数的展示文本，如 12345 展示为“1.2万”，负数展示为“0”
+     */
+    public String getCommodityCountText() {
+        return formatCount(commodityCount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -180,4 +215,47 @@
     public long getUserCount() {
         return userCount;
     }
+
+    /**
+     * 参与该市场的用户数量的展示文本，如 12345 展示为“1.2万”，负数展示为“0”
+     */
+    public String getUserCountText() {
+        return formatCount(userCount);
+    }
+
+    /**
+     * Turns a count into short display text. Counts of zero or less give "0", counts below
+     * 10000 are shown as plain digits, larger ones with at most one decimal place in 万 or 亿.
+     * The decimal is cut off, not rounded, so the text never shows more than the real count and
+     * switches unit exactly at the threshold. A decimal of zero is left out, so 10000 gives "1万".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with one cut-off decimal place. Divides count by a tenth of
+     * the unit instead of multiplying count by ten, so no value of count can overflow.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        text.append(unitName);
+        return text.toString();
+    }
 }
